`joinRepeated` and `removeAsciiControlCharacters` each build their result by hand, with a `StringBuilder`, a loop and mutable or index bookkeeping, although one is an ordinary join and the other an ordinary filter. A reader has to trace the loops to see that. Simplify both so that their intent is obvious at a glance. Signatures and results must stay the same for every input, including null, zero and negative counts.

Both functions do a standard job in a long-winded way. `joinRepeated` counts `remainingTimes` down from `times`, appends `original` on each pass, and appends `separator` only while `remainingTimes > 1`, so that the last copy has no trailing separator. `removeAsciiControlCharacters` returns null for a null receiver. Otherwise it walks the indices, reads each char into `c` and appends it when `isAsciiControl` is false. Neither result is wrong. The weakness is that the loop mechanics hide a join and a filter, and the separator condition is the sort of detail that a later change can easily break.

The Kotlin standard library already has both operations. For the first, I join over the range `0 until times` with `joinToString`, passing `separator` and a lambda that yields `original`. The library then takes care of putting separators only between elements. For the second, `filterNot` on the string with the same `isAsciiControl` check says exactly what the loop does, and a safe call replaces the explicit null check. I considered `original.repeat(times)`, but it has no separator and throws for a negative count, so it would need extra handling. A shared private helper for the two loops makes no sense either, because they have only the builder in common.

The edge cases of `joinRepeated` are in the count. With `"ab"`, `"-"` and 3, the present loop appends `ab-`, `ab-` and `ab`, giving `ab-ab-ab`; the new expression joins three elements and gives the same text. With 1 there is no separator in either form. With 0 or -2, the `while` condition fails at once and the result is `""`; the range is then empty, and joining it also gives `""`. The range is what makes negative counts safe, so I leave a short comment there.

For `removeAsciiControlCharacters`, null still gives null, because the safe call skips the filter. An empty string gives an empty string, and a string made only of control chars gives `""`, not null. For `"a\u0000b"`, assuming `isAsciiControl` accepts the NUL char as its name implies, both forms drop the middle char and give `ab`. Order is kept, since `filterNot` visits the chars from first to last just as the index loop does. The one internal difference is that the builder is no longer created with the input's length as its capacity. That may cost a few reallocations on long input, but it has no effect on the result.

The signatures stay as they are, so callers need no change, and no new import is needed because both library functions are available by default. A test should pin down `joinRepeated` with counts of 3, 1, 0 and a negative number, and with an empty separator. For the filter it should cover null, the empty string, text without control chars, and control chars at the start, middle and end.

@@ -292,20 +292,8 @@
  * gives "".
  */
 fun joinRepeated(original: CharSequence, separator: CharSequence, times: Int): String {
-    val builder = StringBuilder()
-    var remainingTimes = times
-
-    while (remainingTimes > 0) {
-        builder.append(original)
-
-        if (remainingTimes > 1) {
-            builder.append(separator)
-        }
-
-        remainingTimes--
-    }
-
-    return builder.toString()
+    // The range is empty for zero or negative times, so nothing is joined then.
+    return (0 until times).joinToString(separator) { original }
 }
 
 
@@ -442,20 +430,7 @@
 }
 
 fun String?.removeAsciiControlCharacters(): String? {
-    if (this == null) return null
-
-    val length = this.length
-    val retVal = StringBuilder(length)
-
-    for (i in 0 until length) {
-        val c = this[i]
-
-        if (!c.isAsciiControl()) {
-            retVal.append(c)
-        }
-    }
-
-    return retVal.toString()
+    return this?.filterNot { it.isAsciiControl() }
 }
 
 /**
